Slider listeners built with the wrong type or target fail late or fail quietly. A negative type is routed to the melvovan adjust handler as if it were above 10. A type and target that do not match construct fine and only throw a ClassCastException when the user first moves the slider. Calling the SnapSlider handler with any type other than 1 casts the target to AdjustMenuView. Calling the material-Slider handler with a SnapSlider type does nothing at all. Wiring mistakes should fail at construction with a clear message, and changes routed to the wrong handler should raise an error instead of being dropped.

The listener carries an int type and an untyped target, and every routing decision is a switch on that int. onValueChange lists types 0 to 10 explicitly. Its default sends everything else to EditorSubmenuAdjustView.onSliderValueChange, after casting the slider to the melvovan SnapSlider and the target to EditorSubmenuAdjustView. The comment on that default already admits that negative types land there too. The documented contract is "above 10", so a stray -1 is quietly treated as an adjust submenu listener rather than being recognised as a wiring error.

The two dispatch methods have the same kind of catch-all. dispatchSnapSliderChange handles case 1 and puts the AdjustMenuView branch under default, so any type that is not 1 gets its target cast to AdjustMenuView. dispatchSliderChange has the opposite problem. Its default is meant for the retired types 9 and 10, but it also absorbs 1, 3 and every type above 10, and does nothing for them. Both methods are public. A caller who picks the wrong one either gets a misleading ClassCastException naming AdjustMenuView, or a slider that silently stops updating its screen.

The target itself is never checked against the type. The constructor stores whatever it is given, and the field's own javadoc says a mismatch throws ClassCastException on the first value change. That happens far from the line that built the listener, and only once a user drags the slider. A mistake in a rarely used screen can therefore survive a long time.

I want every type to have one well-defined meaning and every wrong pairing to fail where it is made. The constructor is the natural place for that, because type and target are both final and never change afterwards. A check there covers every later call of onValueChange and both dispatch methods at once. I will add a private static method that says, for each type, whether a target is acceptable: an instanceof test against the class that the matching branch casts to. Types 9 and 10 use no target, so they accept anything, null included. The default arm accepts only type > 10 with an EditorSubmenuAdjustView, which rejects negative types outright. When the check fails, the constructor throws IllegalArgumentException and names both the type and the target.

I considered adding an explicit negative-type case to onValueChange itself, throwing there. That still fails on the first value change rather than at wiring time, and it leaves the mismatched-target problem untouched. I also considered catching ClassCastException in the branches, but that would hide the error instead of surfacing it. With the constructor check in place, onValueChange needs no new logic. Its default arm can only be reached by types above 10, so I only correct the comment that says negative types arrive there.

In dispatchSnapSliderChange, the AdjustMenuView branch becomes an explicit case 3, and a new default throws IllegalStateException saying the type does not use the app's SnapSlider. In dispatchSliderChange, the old default becomes case 9 and case 10, still doing nothing and keeping their comment. A new default throws IllegalStateException saying the type does not use a material Slider. onValueChange only ever calls each dispatch method with types it handles, so these throws can only fire when outside code calls the public methods with the wrong type. That is exactly the case that today either casts blindly or drops the change.

The two known callers keep working. ManualToolsView builds its listener with itself and type 0, which passes the ManualToolsView instanceof check. EditorSubmenuAdjustView builds one with type 11, probably passing itself as the target, which satisfies the above-10 arm. Nothing they receive changes: their changes still flow through onValueChange to the same branches with the same values.

A few examples make the difference concrete. Take new SliderValueChangeListener(adjustView, -1), where adjustView is an EditorSubmenuAdjustView. Today it constructs, and every value change reaches EditorSubmenuAdjustView.onSliderValueChange as if the type were 11. With the check, the constructor throws IllegalArgumentException naming type -1. Next take new SliderValueChangeListener(manualToolsView, 2). Today it constructs, and a user drag of 24.0 throws ClassCastException when the target is cast to EditorActivity. With the check, the constructor throws immediately and the slider is never wired.

For the dispatch methods, consider a correctly built type 0 listener on which someone calls dispatchSnapSliderChange(slider, 10f, true). Today that casts the ManualToolsView target to AdjustMenuView and throws a ClassCastException that points at the wrong class. With the change it throws IllegalStateException naming type 0. A correctly built type 3 listener given dispatchSliderChange(slider, 10f, true) today returns having done nothing; with the change it throws IllegalStateException naming type 3.

Some edge cases need care. A null target was previously accepted by the constructor, and for most types it failed later in checkNotNullParameter or in the static handler. Now it fails at construction, except for types 9 and 10, which never read the target and so still accept null. A subclass of the expected screen still passes, because instanceof is used rather than an exact class comparison. The cast to EditorActivity inside the AdjustMenuView branch, on the adjust listener, is a separate concern about a different object, and I leave it and its comment as they are.

Several comments become false and have to be corrected. The class header says every value other than 0 to 10 goes to the EditorSubmenuAdjustView handler. The type javadoc stops at 10 and says nothing of types above it or of negative types. The target javadoc promises a ClassCastException on the first change. The dispatchSnapSliderChange javadoc says any type other than 1 is treated as an AdjustMenuView. The dispatchSliderChange javadoc needs to mention the new throw for types it does not handle. I will rewrite each to describe the checked behaviour.

The exceptions that reach callers change in two ways. Construction can now throw IllegalArgumentException, and the dispatch methods can now throw IllegalStateException. Both happen only for pairings that were already broken. The value handling inside every branch stays the same: the same truncations, the same fromUser checks and the same screen calls.

Tests should build a listener for each type 0 to 8 with its matching screen class and check that construction succeeds. They should check that types 9 and 10 accept null, that type 11 accepts an EditorSubmenuAdjustView, and that types -1 and 11 with a ManualToolsView are both rejected. They should pair type 2 with a ManualToolsView and expect IllegalArgumentException. For the dispatch methods, a type 0 listener given dispatchSnapSliderChange and a type 3 listener given dispatchSliderChange should each throw IllegalStateException. A type 9 listener given dispatchSliderChange should still return without effect.

@@ -2,7 +2,8 @@
  * Forwards slider value changes to one of many editor screens, with the int type given at
  * construction choosing the screen held in target and the slider class expected. onValueChange
  * routes types 1 and 3 to dispatchSnapSliderChange, types 0, 2 and 4 to 10 to
- * dispatchSliderChange, and every other value to a static handler on EditorSubmenuAdjustView. Most
+ * dispatchSliderChange, and types above 10 to a static handler on EditorSubmenuAdjustView; the
+ * constructor rejects negative types and a target of the wrong class for its type. Most
  * branches push each moving value straight into the screen as a brush size, filter strength,
  * background slider value, filter alpha or adjust progress. Only type 1 tests fromUser itself,
  * while types 4, 8 and the default hand it on.
@@ -60,18 +61,46 @@
     /**
      * 0 ManualToolsView, 1 NorviTraEditorPreviewActivity, 2 EditorActivity, 3 AdjustMenuView, 4
      * TextInputDialogFragment, 5 EditorPreviewActivity, 6 EditBackgroundFragment, 7
-     * RemoveBackgroundMainEditorFragment, 8 BeforeAfterVideoSlider; 9 and 10 use no target.
+     * RemoveBackgroundMainEditorFragment, 8 BeforeAfterVideoSlider; 9 and 10 use no target; every
+     * type above 10 EditorSubmenuAdjustView. Negative types are rejected by the constructor.
      */
     public final int type;
     /**
-     * Cast to the class that type selects in each branch; a mismatch throws ClassCastException on
-     * the first value change.
+     * Cast to the class that type selects in each branch; the constructor checks it against type,
+     * so a mismatch throws IllegalArgumentException there instead of ClassCastException on the
+     * first value change.
      */
     public final Object target;
 
     public SliderValueChangeListener(Object target, int type) {
+        if (!acceptsTarget(type, target)) {
+            throw new IllegalArgumentException("Slider listener type " + type + " cannot serve target " + target);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Whether target is the screen that type routes to. Types 9 and 10 accept any target, null
+     * included; types above 10 need an EditorSubmenuAdjustView; negative types accept none.
+     */
+    private static boolean acceptsTarget(int type, Object target) {
+        switch (type) {
+            case 0: return target instanceof ManualToolsView;
+            case 1: return target instanceof NorviTraEditorPreviewActivity;
+            case 2: return target instanceof EditorActivity;
+            case 3: return target instanceof AdjustMenuView;
+            case 4: return target instanceof TextInputDialogFragment;
+            case 5: return target instanceof EditorPreviewActivity;
+            case 6: return target instanceof EditBackgroundFragment;
+            case 7: return target instanceof RemoveBackgroundMainEditorFragment;
+            case 8: return target instanceof BeforeAfterVideoSlider;
+            case 9:
+            case 10:
+                return true;
+            default:
+                return type > 10 && target instanceof EditorSubmenuAdjustView;
+        }
     }
 
     @Override
@@ -91,8 +120,8 @@
             case 8: dispatchSliderChange((Slider) slider, value, fromUser); break;
             case 9: dispatchSliderChange((Slider) slider, value, fromUser); break;
             case 10: dispatchSliderChange((Slider) slider, value, fromUser); break;
-            // Negative types also land here, not only types above 10, so they too need the
-            // melvovan SnapSlider and an EditorSubmenuAdjustView target.
+            // Only types above 10 land here; the constructor rejects negative types and has
+            // already checked that the target is an EditorSubmenuAdjustView.
             default: {
                 ixvelio.app.remove.melvovan.customview.slider.SnapSlider snapSlider = (ixvelio.app.remove.melvovan.customview.slider.SnapSlider) slider;
                 EditorSubmenuAdjustView.onSliderValueChange((EditorSubmenuAdjustView) target, snapSlider, value, fromUser);
@@ -103,7 +132,8 @@
 
     /**
      * Handles material Slider changes for types 0, 2 and 4 to 10; cases 0, 2, 5, 6 and 7 only
-     * null-check the slider and work from value.
+     * null-check the slider and work from value. Any other type throws IllegalStateException
+     * instead of having its change ignored.
      */
     public final void dispatchSliderChange(Slider slider, float value, boolean fromUser) {
         switch (type) {
@@ -169,15 +199,20 @@
             case 8:
                 BeforeAfterVideoSlider.onSliderValueChange((BeforeAfterVideoSlider) target, slider, value, fromUser);
                 break;
+            case 9:
+            case 10:
+                // Types 9 and 10 served screens the app no longer has; they change nothing.
+                break;
             default:
-                // Types 9 and 10 served screens the app no longer has; they change nothing.
-                break;
-        }
-    }
-
-    /**
-     * Handles the app's SnapSlider for types 1 and 3; type 3 reaches default, so any type other
-     * than 1 passed here is treated as an AdjustMenuView.
+                // Types 1, 3 and above 10 drive a SnapSlider; reaching here means the change was
+                // routed to the wrong handler, which used to be dropped silently.
+                throw new IllegalStateException("Slider listener type " + type + " does not use a material Slider");
+        }
+    }
+
+    /**
+     * Handles the app's SnapSlider for types 1 and 3; any other type throws IllegalStateException
+     * rather than having its target cast to AdjustMenuView.
      */
     public final void dispatchSnapSliderChange(SnapSlider slider, float value, boolean fromUser) {
         switch (type) {
@@ -208,7 +243,7 @@
                 }
                 break;
             }
-            default: {
+            case 3: {
                 AdjustMenuView view = (AdjustMenuView) target;
                 int clinit2 = AdjustMenuView.stableFlag;
                 Intrinsics.checkNotNullParameter(view, "this$0");
@@ -229,6 +264,10 @@
                 }
                 break;
             }
+            default:
+                // Only types 1 and 3 drive the app's SnapSlider; any other type here was routed to
+                // the wrong handler.
+                throw new IllegalStateException("Slider listener type " + type + " does not use the app's SnapSlider");
         }
     }
 }
